The hot banner card keeps its banner turning for as long as the card is attached to a window, even when nobody can see it. When the app goes to the background, or when the card or a parent is hidden, the card stays attached and the pages go on advancing. That is wasted work, and users come back to a page they did not leave. The banner should turn only while the card is attached and visible, pause when it is hidden, and resume at its default interval when shown again. A card attached while hidden should wait until it appears.

Today the card ties turning to two events only. onAttachedToWindow calls startTurning with the banner's own defaultScrollTime, and onDetachedFromWindow calls stopTurning. Nothing in between has any say. Attachment is a weaker condition than being seen, though: an activity that is stopped normally keeps its view tree attached while its window goes to GONE, and a view set to GONE or INVISIBLE remains attached to its parent. In both cases the banner has been told to start and is never told to stop.

The condition I want is three things together: the card is attached, its window is visible, and the card and all its ancestors are visible. The framework answers each of these directly through isAttachedToWindow, windowVisibility and isShown. The last two are both needed, because isShown walks up the view tree and looks only at view flags, so it still says true when the whole window is hidden in the background.

For the events, onWindowVisibilityChanged covers the window and onVisibilityChanged covers the card and its ancestors, since a parent passes its visibility change down to its children. There is a single callback that merges the two, onVisibilityAggregated, but it exists only from API 24, and I do not know the minimum version this app supports. The two older hooks work everywhere, and the cost is one extra short override.

Starting and stopping separately inside each hook would be fragile. A card shown inside a hidden parent must not start, and a window that returns while the card is GONE must not start either. So every hook except detach goes through one private function that evaluates the full condition and compares it with a remembered turning flag. If they agree it returns; otherwise it starts or stops the banner and records the new state. The flag matters because a normal attach is followed by a window visibility callback, and without it the banner would be asked to start twice. I would rather not depend on how the banner treats a repeated startTurning.

Take a card attached in a visible window, where the app is then sent to the background and brought back. Under the present lines there is one startTurning at attach and nothing else, so the banner is left running the whole time. With the new lines, attach starts it, the window going to GONE makes the condition false and calls stopTurning, and the window returning to VISIBLE calls startTurning with defaultScrollTime again. As a second case, take a card attached while its own visibility is GONE. Today it starts turning immediately; afterwards the attach hook finds isShown false and does nothing, and setting the card to VISIBLE starts it.

Detach needs separate handling. While onDetachedFromWindow runs, the view still reports itself as attached, and the window and the card may both still be visible, so the shared condition could evaluate to true. That hook therefore keeps its unconditional stopTurning and just clears the flag. Clearing it is essential: if it stayed true, the next attach while visible would see no difference and the banner would not start again until the card had been hidden and reshown, which would hurt any list that detaches and reattaches the card.

Construction order deserves a look as well, because layoutBinding is lateinit and some platform versions may deliver a visibility change while the superclass constructor is still applying attributes. At that point the view is not attached, so the condition is false; the flag is still at its zero value, also false, and the function returns before it touches the binding. The order of the checks is what makes this safe, so the comparison has to come before the binding is read.

There are limits I accept. A card scrolled outside its parent's bounds still counts as shown, and so does one behind a dialog that leaves the window visible, so both keep turning as they do today. Resuming begins a fresh interval rather than finishing the interrupted one, which is what a new attach already does. The page on display should probably stay put across a pause, but that rests on stopTurning only halting the timer, which still has to be checked in the banner. The comments that describe turning as purely a matter of attach and detach also need to change.

A test should pin the sequence of start and stop calls: attach while visible gives exactly one start; hiding and reshowing the window gives one stop and one more start; the same holds for hiding a parent. It should also cover attaching while GONE, showing the card inside a hidden parent, which must start nothing, and detaching then reattaching, which must start the banner again.

@@ -1,8 +1,9 @@
 /*
  * Shows a card holding a ConvenientBanner that scrolls only while the card is attached to a
- * window. Turning starts on attach and stops on detach. The constructor inflates the layout and
- * wraps the banner in a binding, which both window hooks read. BannerViewHolder builds each page
- * by loading the image URL of a BannerInfo.
+ * window and visible. Turning pauses when the window, the card or one of its parents is hidden,
+ * resumes when all are visible again, and stops on detach. The constructor inflates the layout
+ * and wraps the banner in a binding, which the window and visibility hooks use. BannerViewHolder
+ * builds each page by loading the image URL of a BannerInfo.
  */
 package sg.bigo.fire.radar.view
 
@@ -25,12 +26,15 @@
 
     var cardActionCallback: CardActionCallback? = null
 
+    // Whether this card has started the banner and not stopped it since.
+    private var turning = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.fs, this)
-        // Fails at construction, naming the missing ID, because both window hooks depend on this
-        // banner.
+        // Fails at construction, naming the missing ID, because the window and visibility hooks
+        // depend on this banner.
         val banner = findViewById<ConvenientBanner>(R.id.convenientBanner)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.convenientBanner)
@@ -42,16 +46,43 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val banner = layoutBinding.convenientBanner
-        // Scrolling restarts on every attach, at the banner's own default interval.
-        banner.startTurning(banner.defaultScrollTime)
+        // Scrolling restarts on every attach, unless the card is hidden at that moment.
+        updateTurning()
         Log.d("HotBanerCardView", "onAttachedToWindow hash:${hashCode()}")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true inside this hook, so stop without consulting it.
         layoutBinding.convenientBanner.stopTurning()
+        turning = false
         Log.d("HotBanerCardView", "onDetachedFromWindow hash:${hashCode()}")
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTurning()
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTurning()
+    }
+
+    private fun updateTurning() {
+        // isShown covers the card and its parents, but not the window they are in.
+        val shouldTurn = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        // Must return before the binding is read, since a visibility change may arrive while the
+        // super constructor is still running.
+        if (shouldTurn == turning) return
+        turning = shouldTurn
+        val banner = layoutBinding.convenientBanner
+        if (shouldTurn) {
+            banner.startTurning(banner.defaultScrollTime)
+        } else {
+            banner.stopTurning()
+        }
     }
 
     class BannerViewHolder(view: View?, private val callback: CardActionCallback?) :
